When a search on the client list matches nobody, the screen shows the same message as a list with no clients at all: "暂无客户", with a hint to add one. That is misleading, because the clients are still there and only the keyword hides them. A user may think the data is gone or create a duplicate. A search without results should have its own message that quotes the keyword, shortened if it is long, and tapping that message should clear the search. The existing message and hint should remain when the search box is empty.

The empty branch in `updateEmptyState` runs when nothing is loading, there is no error and the list is empty. It then always binds the person icon, the title "暂无客户" and the hint "点击右上角「新增客户」添加". Nothing in that condition or in the `bind` call looks at the search box, although the list is empty for two quite different reasons: there are no clients, or the keyword matches none of them.

Take an account with forty clients and the keyword "zz", which fits none of them. Under the present lines the filtered list is empty, so the user reads "暂无客户" and is told to add a client. With the change the same input gives a magnifier icon, the title "没有找到与「zz」匹配的客户" and the hint "点击此处清除搜索，查看全部客户". With an empty search box and no clients, both versions give "暂无客户" with the hint to add one.

I need the keyword at the moment the state is bound. `searchInput` is the source of every keyword that reaches `setKeyword` here, so I read its text directly. A second copy of the keyword in a field would have to be kept in step with the box, and asking the view model would rest on a getter I would have to check first. The text listener receives the text after it has changed, so a synchronous filter run inside `setKeyword` also finds the new text in the box.

The title now depends on the keyword, and that creates a refresh problem. Going from "zz" to "zzz" leaves the filtered list empty, and I should not assume that the view model emits again for an unchanged result. If it does not, the title keeps quoting "zz". So the text listener calls `updateEmptyState` itself after `setKeyword`. The function only recomputes visibility and texts from current values, so an extra call does no harm when the observer has already run.

That extra call has one side effect I accept. If the view model filters with a delay, clearing "zz" leaves an empty list for a moment while the box is already empty, and "暂无客户" can appear briefly before the clients return. Today that text is shown for the entire time the search finds nothing, so this is no step backwards. Skipping the call for an empty keyword would be worse, because an account that really has no clients could then keep a stale search message.

The message should also offer the way out. `btnClear` already empties the box and passes an empty keyword on, and the tap on the empty state needs exactly the same action, so I move those two statements into `clearSearch` and let both use it. `setText("")` still triggers the text listener, which means that `setKeyword` can still receive the empty keyword twice, as it does now. The comment that explains this moves along with the statements.

`emptyView` is one view that serves both messages, so the tap must not survive into the plain state. Passing null to `setOnClickListener` is not sufficient on its own: Android makes a view clickable in that method whatever the listener is, and the view would go on reacting to touches and being announced as clickable. I therefore set `isClickable` to false after the listener is reset. It still has to be checked that `EmptyStateView` puts no click listener of its own on its root, but a view bound with an icon and two texts probably does not.

A keyword can be long, for instance when someone pastes a whole address into the box, and it would push the rest of the title out of sight. I limit the quoted part to 12 characters followed by an ellipsis. The keyword "abcdefghijklmno" has 15 characters and is quoted as "abcdefghijkl…", while one of exactly 12 characters is quoted in full. Only the title is shortened, and `setKeyword` still receives the complete text.

The cut needs some care with Chinese names, because rare characters take two `Char` values in a Kotlin string, as emoji do. If the twelfth `Char` is the first half of such a pair, a plain `take(12)` would leave a broken glyph before the ellipsis. In that case I cut after 11 instead, so the character disappears as a whole.

For a box that contains only spaces I considered treating the text as no search at all. Whether the view model trims its keyword is something I would have to check, and if it does not, a stray space could empty the list and we would again claim that there are no clients. The sentence that nobody matches the quoted text is true in either case, so any text that is not empty counts as a search. Quoting the space also shows the user what is in the box.

The alternative closest to the existing layout is a fourth state view next to the loading, error and empty ones. It would need a layout change and one more visibility rule that excludes the other three, only to show an icon and two lines of text that `EmptyStateView` already displays. Choosing the contents in a small `bindEmptyState` leaves the condition in `updateEmptyState` as it is, so an error or a running load is still not replaced by the search message.

Other classes in the program call `updateEmptyState` with nothing but the fragment and read `sortKeys` and `sortLabels` by index. I therefore keep that function's name and its empty parameter list, and leave both arrays alone. The comment that lists the state views and the overview at the top of the file both describe the empty state, so they should mention the search case too.

A test should pin down the two messages for an empty result, one with the keyword "zz" and one with an empty box. It should change "zz" to "zzz" without a new emission from the filtered list and expect the title to follow. Tapping the search message should empty the box and pass an empty keyword to the view model, and afterwards, if the list is still empty, the view should no longer be clickable. For the shortening, keywords of 12 and 13 characters cover the limit, and one with a surrogate pair across the twelfth position covers the cut.

@@ -2,8 +2,9 @@
  * Runs a searchable, sortable client list. x inflates and keeps the binding, then G wires the
  * list, observers, search box, sort dialog and add button, and asks for a first refresh. Filtered
  * results go to the adapter, and the loading, error and filtered values all feed updateEmptyState,
- * which decides what is visible. Keyword and sort choices flow back to the view model, and the add
- * dialog's callback triggers reload.
+ * which decides what is visible. An empty list reads differently while the search box holds a
+ * keyword, and a tap on that message clears the search. Keyword and sort choices flow back to the
+ * view model, and the add dialog's callback triggers reload.
  */
 package app.client
 
@@ -36,6 +37,12 @@
 
     private val adapter = PhotoAdapter(this)
 
+    /**
+     * How many characters of the keyword the "no match" title quotes. Longer keywords are cut and
+     * end in an ellipsis; the search itself always uses the full text.
+     */
+    private val titleKeywordLimit = 12
+
     override fun x(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,13 +74,11 @@
         // --- 搜索 ---
         binding!!.searchInput.addTextChangedListener { text ->
             searchViewModel.setKeyword(text?.toString() ?: "")
+            // The empty state quotes the keyword, and the filtered list can stay empty from one
+            // keyword to the next, so the state is recomputed here as well.
+            updateEmptyState()
         }
-        // The keyword is set here directly and also through the text listener that setText("")
-        // triggers, so setKeyword can receive the empty keyword twice.
-        binding!!.btnClear.setOnClickListener {
-            binding!!.searchInput.setText("")
-            searchViewModel.setKeyword("")
-        }
+        binding!!.btnClear.setOnClickListener { clearSearch() }
 
         // --- 排序 ---
         binding!!.btnSort.setOnClickListener {
@@ -98,7 +103,8 @@
     // === 空/错/加载 状态：用 3 个独立的 View ===
     //   - loadingView：加载中
     //   - errorView：错误（ErrorStateView）
-    //   - emptyView：空（EmptyStateView）
+    //   - emptyView：空（EmptyStateView），「没有客户」与「搜索无结果」共用，
+    //     文案不同，后者点击可清除搜索
     //   - recycler = GONE（列表为空时），VISIBLE（有数据时）
     private fun updateEmptyState() {
         // Anything but true, including null, counts as not loading, and a null list below counts
@@ -119,9 +125,9 @@
         if (!loading && error != null && isEmpty) {
             binding!!.errorView.bind(error) { searchViewModel.refresh() }
         }
-        // 空状态：用 EmptyStateView（图标 + 标题 + 副标题）
+        // 空状态：用 EmptyStateView（图标 + 标题 + 副标题），内容取决于是否正在搜索
         if (!loading && error == null && isEmpty) {
-            binding!!.emptyView.bind("\uD83D\uDC64", "暂无客户", "点击右上角「新增客户」添加")
+            bindEmptyState()
         }
 
         binding!!.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -133,6 +139,51 @@
     private val sortLabels = arrayOf("最近活跃", "最新创建", "最早创建", "姓名排序")
     private val sortKeys = arrayOf("active_desc", "created_desc", "created_asc", "name_asc")
 
+    /**
+     * Fills emptyView according to why the list is empty: no clients at all, or a keyword that
+     * matches none of them. Only the search message can be tapped, and the tap clears the search.
+     */
+    private fun bindEmptyState() {
+        val emptyView = binding!!.emptyView
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            emptyView.bind("\uD83D\uDC64", "暂无客户", "点击右上角「新增客户」添加")
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        } else {
+            emptyView.bind(
+                "\uD83D\uDD0D",
+                "没有找到与「${shortenKeyword(keyword)}」匹配的客户",
+                "点击此处清除搜索，查看全部客户",
+            )
+            emptyView.setOnClickListener { clearSearch() }
+        }
+    }
+
+    /** The text in the search box as typed. Spaces count, because they are sent as a keyword too. */
+    private fun currentKeyword(): String = binding!!.searchInput.text?.toString() ?: ""
+
+    /** Cuts the keyword to titleKeywordLimit characters for display. */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= titleKeywordLimit) return keyword
+        // Rare characters and emoji take two chars, so never cut between the two halves.
+        val splitsPair = keyword[titleKeywordLimit - 1].isHighSurrogate()
+        val end = if (splitsPair) titleKeywordLimit - 1 else titleKeywordLimit
+        return keyword.take(end) + "…"
+    }
+
+    /**
+     * Empties the search box and the keyword. The keyword is set here directly and also through
+     * the text listener that setText("") triggers, so setKeyword can receive the empty keyword
+     * twice.
+     */
+    private fun clearSearch() {
+        binding!!.searchInput.setText("")
+        searchViewModel.setKeyword("")
+    }
+
     /** Reloads the list after a client was created, edited or deleted. */
     fun reload() = searchViewModel.refresh()
 
